Creating a workspace can pass validation and still fail when the folder is made, because the location check only looks for an existing workspace file and a read-only parent. A workspace path that already exists as a plain file is accepted. So is a location that runs through a file, such as a folder given under a text file. A blank or relative location is resolved against whatever the process happens to use and may be accepted. The location check should reject all of these with the existing "invalid directory" message, before the user commits to the path.

Today validateWorkspaceLocation does three things. It builds the target path from the location and the name through getWorkspaceLocationAndFile, which joins them with FileSysManip.addBackslash. If that target is already a directory holding an .exw file, it reports WorkspaceAlreadyExists. Then getPath walks up from the target's parent to the first ancestor that exists. If there is none, the method reports InvalidDirectory. If that ancestor is read-only, it reports ReadOnlyDirectory. Otherwise the method returns null and the path counts as good.

There are several holes. The existing-workspace test is guarded by f.isDirectory(). When the target path exists as an ordinary file, that guard is false and the test is skipped. getPath then returns the parent, which exists. The method returns null, and creating the workspace folder will fail later because a file sits in its place.

Take location "C:\ws" and name "Proj", where "C:\ws\Proj" is a plain file. Under the present lines the result is null, because nothing looks at a target that is not a directory. I want InvalidDirectory here.

The second hole is in getPath. Its comment says it walks up "until a directory exists", but the loop only tests exists(). So it stops at the first existing path of any kind, and that may be a file. With location "C:\notes.txt", where notes.txt is a file, the target's parent is notes.txt itself. It exists, so getPath returns it. The only further check is isReadOnlyDirectory on that file, which probably answers false for something that is not a directory. The method accepts a location that can never hold a folder. A deeper path such as "C:\notes.txt\sub" walks up to the same file and gets the same answer.

The third hole is the location string itself. Nothing checks it is non-blank or absolute. With a relative location like "ws", the target becomes "ws" plus a separator plus the name. Its parent is "ws", resolved against the process's working directory. If a "ws" folder happens to exist there, the path is accepted and the workspace lands somewhere the user never chose. If it does not, getPath runs out of ancestors and the user gets InvalidDirectory, so the answer depends on the current directory. A blank location probably turns into a bare separator in front of the name, which then points at the root of the current drive. That is just as unintended.

I will restructure validateWorkspaceLocation into ordered stages, each with an early return. First a new private validateParentLocation rejects a location that is null, empty or only whitespace. It also rejects one that new File(location).isAbsolute() does not accept. Then the target is checked: if it exists and is not a directory, the answer is InvalidDirectory. Then comes the existing-workspace check for a target that is a directory. Finally the nearest existing ancestor from getPath must be non-null and a directory, and then not read-only.

Every new failure reuses the WorkspaceDialog.InvalidDirectory key. All of these cases amount to "this is not a directory the workspace can be created in", and that key already carries that meaning. New keys would need entries in the message bundle, which lives outside this class. A missing key would probably show up as a raw key string in the dialog. So I keep to texts that exist.

For the ancestor, I keep getPath returning whatever existing path it finds and check isDirectory() where it is called. Skipping over files while walking up looks tempting, but it is wrong. For "C:\notes.txt\sub" it would walk past the file to "C:\", find a writable directory and accept a path that cannot be created. Stopping at the first existing path and insisting it is a directory is the honest answer. I fix the getPath comment and javadoc so they say it finds the nearest existing ancestor, which may be a file.

I also move the inline anonymous FileFilter and listFiles call into a private containsWorkspaceFile(File). The loop keeps the same rules: only plain files ending in ".exw", directly inside the folder, with a null from listFiles counting as no workspace. Pulling it out lets the stage read as one condition next to the new target check, instead of a twenty-line block in the middle of the sequence. The class javadoc and the method javadoc now say what the location check covers and in which order.

The order matters because the first failure decides the message. The location check runs first: a relative or blank location makes the later checks depend on the working directory. The target-is-a-file check and the existing-workspace check cannot both fire for one path, since one needs a non-directory and the other a directory. So their order changes no message. The read-only check stays last and now only runs on an existing directory.

Callers should see no change for valid paths. A dialog builds the rules from a name and a directory, then calls validateName and validateWorkspaceLocation. A test uses a temporary folder's absolute path: it expects an error for a name whose folder already holds a workspace file, and null for a free name. The temporary folder path is absolute, so validateParentLocation passes. "Taken" is a directory with an .exw file and still gets WorkspaceAlreadyExists. "Free" does not exist, so the file check is skipped, getPath returns the temporary root, which is a writable directory, and the result stays null.

There are edge cases. A target that exists as a directory without an .exw file stays accepted, as today. The test for an absolute path follows the platform. On Windows a path like "\ws" with no drive letter is not absolute and is now rejected; before, it resolved against the current drive. validateParentLocation tests isNullOrEmpty before calling trim, so a null location never reaches trim. validateName is untouched. Its length check still uses location or the existing workspace, exactly as now.

For the Workspace constructor, location comes from workspace.getLocation(). That is probably already an absolute stored path, so the new location stage should not change what an existing workspace gets. That still has to be checked against how Workspace builds its location.

Tests should cover each new rejection with InvalidDirectory, plus the cases that must keep passing. The rejections are a plain file at the target path, a location that is a file, a location nested under a file, a relative location, and a blank or whitespace location. The cases that must still pass are a free name in a writable absolute folder, and an existing directory without a workspace file. The taken-name case must still report WorkspaceAlreadyExists rather than the new message.

@@ -12,6 +12,8 @@
 /**
  * A validator for workspace operations - 
  * such as workspace name, workspace location validation.
+ * Location validation rejects blank or relative locations, paths that exist as files or
+ * run through a file, folders that already hold a workspace and read-only parents.
  */
 public class WorkspaceRules {
 
@@ -78,41 +80,40 @@
 	
 	/**
 	 * Validate the whole workspace path.
+	 * The checks run in order and the first failure decides the message: the location must be
+	 * a non-blank absolute path, the workspace folder must not exist as a file or already hold
+	 * a workspace, the nearest existing ancestor of the folder must be a directory, and that
+	 * directory must not be read-only.
 	 * @return null if valid, error message otherwise.
 	 */
 	public String validateWorkspaceLocation(){		
+		// the location the workspace folder goes into must be a usable absolute path
+		String locationError = validateParentLocation();
+		if (locationError != null)
+			return locationError;
+		
 		// The full path is the location joined to the name by addBackslash, for example location
 		// "C:\ws" and name "Proj" give "C:\ws\Proj".
 		String locationAndFileName = getWorkspaceLocationAndFile();
 		File f = new File(locationAndFileName);
 		
+	    // the workspace folder may already exist, but only as a directory
+	    if (f.exists() && !f.isDirectory()) {
+	      return Messages
+	          .getString("WorkspaceDialog.InvalidDirectory"); //$NON-NLS-1$
+	    }
+	    
 	    // look for already-existing workspaces
-	    if (f.isDirectory()) {
-	      FileFilter tmpDirFilter = new FileFilter() {
-	        
-	    	  public boolean accept(File file) {
-	          // Any .exw file directly inside the target folder means a workspace is already
-	          // there. Subfolders are not searched.
-	          if ((file.isFile()) && (file.getName().endsWith(".exw")))
-	            return true;
-	          
-	          return false;
-	        }
-	      };
-	      File[] files = f
-	          .listFiles(tmpDirFilter);
-	      // If listFiles returns null, that is treated as no existing workspace.
-	      if ((files != null) && (files.length > 0)) {
+	    if (f.isDirectory() && containsWorkspaceFile(f)) {
 	    	  return Messages
 	            .getString("WorkspaceDialog.WorkspaceAlreadyExists"); //$NON-NLS-1$
-	      }
 	    }
 		
 		// get the proposed path
 	    File proposedDirectoryPath = getPath(f);
 
-	    // if we were unable to find a valid path
-	    if (proposedDirectoryPath == null) {
+	    // if we were unable to find a valid path, or the nearest existing ancestor is a file
+	    if (proposedDirectoryPath == null || !proposedDirectoryPath.isDirectory()) {
 	      return Messages
 	          .getString("WorkspaceDialog.InvalidDirectory"); //$NON-NLS-1$
 	    } else if (isReadOnlyDirectory(proposedDirectoryPath)) {
@@ -141,15 +142,54 @@
 		return FileSysManip.addBackslash(location) + name;
 	}
 	
+	/**
+	 * Validates the location the workspace folder is to be created in.
+	 * @return null if valid, error message otherwise.
+	 */
+	private String validateParentLocation(){
+		// a blank location would put the workspace under the root of the current drive or
+		// the current directory
+		if (StringUtilities.isNullOrEmpty(location) || location.trim().length() < 1) {
+			return Messages.getString("WorkspaceDialog.InvalidDirectory"); //$NON-NLS-1$
+		}
+		
+		// a relative location would be resolved against the working directory of the process
+		if (!new File(location).isAbsolute()) {
+			return Messages.getString("WorkspaceDialog.InvalidDirectory"); //$NON-NLS-1$
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks whether a folder already holds a workspace file.
+	 * @param directory File
+	 * @return true if an .exw file lies directly inside the folder
+	 */
+	private boolean containsWorkspaceFile(File directory) {
+		FileFilter tmpDirFilter = new FileFilter() {
+			
+			public boolean accept(File file) {
+				// Any .exw file directly inside the folder means a workspace is already
+				// there. Subfolders are not searched.
+				return (file.isFile()) && (file.getName().endsWith(".exw"));
+			}
+		};
+		File[] files = directory.listFiles(tmpDirFilter);
+		// If listFiles returns null, that is treated as no existing workspace.
+		return (files != null) && (files.length > 0);
+	}
+	
 	
 	 /**
-	   * Finds the nearest existing parent directory of the given file.
+	   * Finds the nearest existing ancestor of the given file. The ancestor found may be a
+	   * plain file rather than a directory; callers must check which it is.
 	   * @param f File
 	   * @return File
 	   */
 	  private File getPath(File f) {
-	    // This walks up from the parent until a directory exists. It returns null when no ancestor
-	    // exists.
+	    // This walks up from the parent until an existing path is found, whether it is a
+	    // directory or a file. It returns null when no ancestor exists.
 	    File directory = f.getParentFile();
 
 	    while (directory != null && !directory.exists()) {
